The draft render test starts three renders and repeats the same steps for each one. It sets the command property, creates a draft task with the shared camera, and subscribes with two empty handlers. The two stand-in runs also build the same java command line by hand around a classes path held in a local variable. The only real differences between the runs, the command and the delay option, are hard to spot in all that repetition. Starting each render should be one readable step. The command strings passed to the renderer and every existing check must stay exactly as they are.

In the second test, every render goes through the same sequence. It calls System.setProperty with RenderCycles.PROPERTY_COMMAND, then renderer.createRenderTask with the project id, null, RenderVariant.DRAFT and the camera field, then renderer.render(activity, task).subscribe(v -> { }, e -> { }). This happens three times: for the completing run, for the stopped run and for the failing script. The comment saying results are read from the task, not the subscription, sits only on the first copy, although it explains all three.

The two stand-in commands are also built inline. A local called classes holds the absolute path of target/classes. One string is "java -cp " + classes + " org.blender.cycles.CyclesStandIn" and the other slips "-Dcycles.standin.tile.delay=400 " in after "java ". The reader has to compare two long concatenations to see that the delay option is the only difference.

I want two small helpers. The first, startDraft, takes the project, the activity and the command. It sets the property, creates the draft task with the shared camera, starts rendering with the empty handlers and returns the task. It needs the renderer and camera fields, so it is an instance method. I declare it with throws Exception, as the test methods do, so that it makes no assumption about what createRenderTask or render declare. The second, standIn, takes the JVM options and returns "java " + options + "-cp " + the absolute target/classes path + " org.blender.cycles.CyclesStandIn". The comment about the separate JVM and the working directory moves onto it, and the classes local goes away.

The exact command strings must not change. With options "" the new helper gives "java " + "" + "-cp /abs/target/classes org.blender.cycles.CyclesStandIn". That is "java -cp /abs/target/classes org.blender.cycles.CyclesStandIn", the same as the present first string. With options "-Dcycles.standin.tile.delay=400 " it gives "java -Dcycles.standin.tile.delay=400 -cp /abs/target/classes org.blender.cycles.CyclesStandIn", which also matches the present second string. Because of this, the options argument ends with its own space when it is not empty, and the helper's comment says so. The noisy script does not use standIn. It passes "sh " + noisy.getAbsolutePath() straight to startDraft, exactly as now.

I considered making standIn's options a varargs list joined with spaces. Only one option is ever used, so a plain string keeps the helper simpler. I also considered folding the waitFinished call into startDraft. That does not work for the stopped run. Its task must be polled until progress passes 0.3, checked with isInProgress and then stopped, all before waiting. So startDraft only starts the render, and each caller still decides when to wait.

The order of side effects stays the same. The property is still set before createRenderTask, which matters if the renderer reads the command when it creates the task or when it launches the process. Each run still overwrites the property in turn, just as before. The first test keeps its own createRenderTask call, because it never renders. It only hands the task to the converter, so startDraft does not fit there.

No check changes. The test still asserts that the first task has no error and full progress, and that the stored snapshot is first in the list with an existing image. It still asserts that the stopped run was in progress and that afterwards there is still only one snapshot and one image. It still asserts that the failed task's message starts with "Rendering failed: eee". The helpers only remove the repeated setup around these assertions, so the test pins down the same behaviour as before.

The comment on the stopped run, about the per-tile delay slowing it so the loop can catch it past 30% progress, stays true next to the new call. The delay option is now the visible argument to standIn right beside it. The comment on the failing script stays as it is, because the script and its expectation do not change.

@@ -114,14 +114,8 @@
 		Project project = demo();
 		SnapshotManager snapshots = field(screen, "snapshotManager");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The command starts the CyclesStandIn class in a separate JVM on the compiled test
-		// classes, which are found relative to the working directory.
-		String classes = new File("target/classes").getAbsolutePath();
 
-		System.setProperty(RenderCycles.PROPERTY_COMMAND, "java -cp " + classes + " org.blender.cycles.CyclesStandIn");
-		RenderTask task = renderer.createRenderTask(project.getId(), null, RenderVariant.DRAFT, camera);
-		// Results are read from the task, not from the subscription, so both handlers do nothing.
-		renderer.render(activity, task).subscribe(v -> { }, e -> { });
+		RenderTask task = startDraft(project, activity, standIn(""));
 		waitFinished(task);
 		assertNull(task.getError());
 		assertEquals(1f, task.getProgress().getProgress(), 0f);
@@ -133,9 +127,7 @@
 
 		// The per-tile delay slows this run so the loop below can catch it past 30% progress and
 		// stop it while it is still running.
-		System.setProperty(RenderCycles.PROPERTY_COMMAND, "java -Dcycles.standin.tile.delay=400 -cp " + classes + " org.blender.cycles.CyclesStandIn");
-		RenderTask stopped = renderer.createRenderTask(project.getId(), null, RenderVariant.DRAFT, camera);
-		renderer.render(activity, stopped).subscribe(v -> { }, e -> { });
+		RenderTask stopped = startDraft(project, activity, standIn("-Dcycles.standin.tile.delay=400 "));
 		while (stopped.getProgress() == null || stopped.getProgress().getProgress() < 0.3f) idle();
 		assertTrue(renderer.isInProgress(stopped));
 		renderer.stop(stopped);
@@ -149,9 +141,7 @@
 		// The script writes 200000 'e' characters to stderr and exits with status 1. The task's
 		// error message must carry that output after the "Rendering failed: " prefix.
 		FileUtils.writeStringToFile(noisy, "head -c 200000 /dev/zero | tr '\\0' e >&2\nexit 1\n", StandardCharsets.UTF_8);
-		System.setProperty(RenderCycles.PROPERTY_COMMAND, "sh " + noisy.getAbsolutePath());
-		RenderTask failed = renderer.createRenderTask(project.getId(), null, RenderVariant.DRAFT, camera);
-		renderer.render(activity, failed).subscribe(v -> { }, e -> { });
+		RenderTask failed = startDraft(project, activity, "sh " + noisy.getAbsolutePath());
 		waitFinished(failed);
 		assertTrue(failed.getError().getMessage().startsWith("Rendering failed: eee"));
 	}
@@ -167,6 +157,27 @@
 	}
 
 	/**
+	 * Sets the external render command, then creates a draft render task for the project with the
+	 * shared camera and starts rendering it. Results are read from the returned task, not from the
+	 * subscription, so both handlers do nothing.
+	 */
+	private RenderTask startDraft(Project project, Activity activity, String command) throws Exception {
+		System.setProperty(RenderCycles.PROPERTY_COMMAND, command);
+		RenderTask task = renderer.createRenderTask(project.getId(), null, RenderVariant.DRAFT, camera);
+		renderer.render(activity, task).subscribe(v -> { }, e -> { });
+		return task;
+	}
+
+	/**
+	 * The command that starts the CyclesStandIn class in a separate JVM on the compiled test
+	 * classes, which are found relative to the working directory. The JVM options go before the
+	 * classpath and, when not empty, end with a space.
+	 */
+	private static String standIn(String options) {
+		return "java " + options + "-cp " + new File("target/classes").getAbsolutePath() + " org.blender.cycles.CyclesStandIn";
+	}
+
+	/**
 	 * Runs what is queued on the main looper, then sleeps 20 ms so background threads have time to
 	 * post more.
 	 */
